The home classroom list can mix up or lose classes when responses come back late. After a pull-to-refresh clears the lists, a header or page response from a load started before the refresh still lands in them. That produces duplicated banner images and columns, or an old page sitting next to the new first page. Separately, when a load-more page comes back empty or with no result, the page number has already moved on, so the next load-more skips that page for good. Late responses from a superseded load should be ignored, and a page that produced nothing should be asked for again.

This screen loads its content in two streams. `homeHttp` asks for the header data through `index`: banner addresses, the age grid, the column grid and the daily card. Right after starting that request, without waiting for it, it calls `getHomeClass`, which asks for one page of classes through `GetHomeClassAction`. Both callbacks only append. They add to `urls`, `ageColumnList`, `columnBeanList` and `list`, then notify the adapters. Pull-to-refresh resets `pageIndex` to 1, clears all four lists, notifies, and calls `homeHttp` again. Load-more raises `pageIndex` first and then calls `getHomeClass`.

Each callback checks only one thing: whether `getView()` is still non-null. It has no way to tell whether the lists it is about to append to are still the lists its request was meant for. The refresh listener empties those same list objects, as the comment in `initData` says, while older requests may still be in flight. Nothing cancels those requests or marks them as stale.

Here is a concrete case. Pages 1 to 3 are loaded and `pageIndex` is 3. A load-more raises it to 4 and requests page 4. Before that answer arrives, the user pulls to refresh. `pageIndex` becomes 1, `list` is emptied, and the header and page 1 are requested. If the page 4 answer arrives first, its ten items go into the empty list, and page 1 is appended after them. The screen now starts with page 4, and those same items appear a second time when a later load-more reaches page 4. The header has the same problem. If the first load's `index` response is still pending when a refresh starts, both responses append after the clear. `urls` then holds every banner address twice, and the age and column grids show two copies each. The comment on the appending code claims that each load shows one copy, and that only holds when the loads do not overlap.

The second weakness is in paging. `pageIndex++` runs before the request and is never undone. Suppose `pageIndex` is 2 and a load-more asks for page 3. If the result is null, the callback adds nothing, but `pageIndex` stays at 3. The next load-more asks for page 4, and page 3 is never shown. If page 3 comes back empty, the index also stays at 3. Every further pull at the end of the list then asks for 4, 5, 6 and so on, and classes that appear on page 3 later are skipped. There is also a small inaccuracy in the same callback. The no-more-data toast checks the current `pageIndex == 1`, which may have moved on by the time the callback runs. What it should check is the page this request actually asked for.

For the stale-response problem, I considered a few options. Checking `list.isEmpty()` or comparing the response's page with the current `pageIndex` does not work, because after a refresh the index is 1 again and an old page 1 looks identical to a new one. Cancelling requests would need support from `MainHandler` that this screen does not use today. The simplest reliable marker is a counter owned by the fragment. I will add `loadGeneration`, an int that the refresh listener increments right after resetting `pageIndex`. Every request copies the counter into a final local when it starts. Its callback returns early if the counter has changed since. The first load runs with the initial value. Each refresh begins a new generation before `homeHttp` and its chained `getHomeClass` capture the value, so the page 1 request of a refresh belongs to the new generation. A load-more inside the same generation keeps the value and is accepted as before.

A stale callback returns before touching anything, including `getHomePageOut`. That is intended. The age, column, banner and filter taps read `getHomePageOut`, and they should see the response that matches what is on screen, not an older one. A stale page callback also skips `adapter.notifyDataSetChanged()` and hiding `rl_pro`. The current generation's own page callback still does both, so the progress overlay is not left up by this.

For paging, the callback also captures `requestedPage` from `pageIndex` when the request is made. After handling the result, if nothing was appended and `requestedPage` is greater than 1, it steps `pageIndex` back by one. It does this only when `pageIndex` still equals `requestedPage`. Without that guard, two load-mores could be in flight: page 3 and page 4, with `pageIndex` at 4. A failure of page 3 would then decrement an index that now belongs to page 4 and make page 4 be requested twice. With the guard, the page 3 failure leaves the index alone. That one case can still skip a page, but it never duplicates, and it is the less harmful of the two. Fixing it completely would need out-of-order assembly of pages, which goes beyond what this screen does now.

I treat an empty later page the same way as a missing result. An empty page means the end of the data. Asking for the same page again on the next pull is the correct way to pick up classes added later, and it avoids the index drifting further past the end with each attempt. Page 1 never steps back, since the index would fall to 0. An empty or missing first page keeps its current behaviour: the toast when the class list is empty, nothing when the result is null. The toast condition now uses `requestedPage == 1` instead of the live `pageIndex`.

Taking the second example again under the new lines: `pageIndex` is 2, and a load-more raises it to 3 and asks for page 3. The result is null, so `pageFilled` stays false, `requestedPage` is 3, and `pageIndex` is still 3, so it goes back to 2. The next load-more raises it to 3 again and asks for page 3, not 4. Taking the first example: the page 4 request captured generation 0, the refresh moved the counter to 1, so the late page 4 answer is dropped and the list shows only page 1.

I am leaving the `finishRefresh` and `finishLoadmore` calls where they are, at the start of each request. Moving them into the callbacks would keep the indicators spinning forever whenever `MainHandler` fails to call back on an error. That probably happens, since the result can come back null, and I have not confirmed how errors reach `IHttpAPi`. That timing is a separate issue anyway.

Several comments need to follow the new behaviour. The class-level description gains a sentence about dropped stale responses and pages being asked for again. The `pageIndex` field comment currently says it is the last page requested; it now describes the step back. The load-more comment gains the step-back case. The comment above the `getView()` check in the header callback names the second reason to skip. The comment on the page callback no longer says that an empty later page just adds nothing. The new field gets its own comment, in the style of the others. Nothing outside the fragment reads these fields, and `MainActivity` only registers the class as a tab, so no caller is affected.

A test should pin down three things. First, with two header responses around a refresh, `urls` and both grids each hold exactly one copy. Second, a page response started before a refresh never reaches `list`. Third, after a null or empty page 3 with no other load-more pending, the next load-more requests page 3 again, while an empty page 1 still shows the toast and leaves `pageIndex` at 1.

@@ -5,7 +5,9 @@
  * attaches the refresh, load-more and click listeners and sizes the banner. httpRequest starts
  * loading through homeHttp, which fills the header lists and then calls getHomeClass to append one
  * page of classes, tracked in pageIndex. Refresh empties every list and restarts at page 1, and
- * load-more appends the next page. Taps open detail, filter, search or web screens, with extras
+ * load-more appends the next page. Responses from a load started before the latest refresh are
+ * dropped, and a later page that comes back empty or without a result hands its number back so
+ * the next load-more asks for it again. Taps open detail, filter, search or web screens, with extras
  * taken from getHomePageOut, the latest header response.
  */
 package com.zalrivo.orangebaby;
@@ -123,11 +125,19 @@
      */
     private ArrayList<String> urls;
     /**
-     * 1-based number of the last page of classes requested; pageSize is how many items each page
-     * asks for.
+     * 1-based number of the last page of classes requested and not handed back; a later page that
+     * returns empty or without a result steps it back by one. pageSize is how many items each
+     * page asks for.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Counts the loads that start from empty lists: the first load and each refresh. Every header
+     * and page request remembers the count it started under, and its callback drops the result
+     * when a refresh has moved the count on since, so an old response cannot append to the
+     * freshly cleared lists.
+     */
+    private int loadGeneration=0;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -227,8 +237,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 and empties every list before reloading, because
                 // homeHttp and getHomeClass only append; notifying at once blanks the screens
-                // while the requests are pending.
+                // while the requests are pending. Moving loadGeneration on makes any header or
+                // page response still in flight from before this refresh drop its result.
                 pageIndex=1;
+                loadGeneration++;
                 urls.clear();
                 list.clear();
                 ageColumnList.clear();
@@ -246,7 +258,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number rises before the request: after the first page, the next
-                // load-more asks for page 2 with 10 items.
+                // load-more asks for page 2 with 10 items. If that page comes back empty or
+                // without a result, the callback steps the number back so the page is asked
+                // for again next time.
                 pageIndex++;
                 getHomeClass();
             }
@@ -341,13 +355,17 @@
         // The refresh indicator stops when the request starts, not when the data arrives.
         refreshLayout.finishRefresh();
         // getHomeClass is called right after this request starts, without waiting for its
-        // callback.
+        // callback. Both requests remember the load they belong to, so their callbacks can tell
+        // whether a refresh has started a newer one in the meantime.
+        final int generation=loadGeneration;
         new MainHandler(getActivity()).index(new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
                 // Skips the update if the fragment's view is gone, so a callback that arrives
-                // after onDestroyView does not touch unbound views.
-                if(getView()==null){
+                // after onDestroyView does not touch unbound views, and also when a refresh has
+                // cleared the lists since this request started, so its banner addresses and
+                // columns are not added next to the newer response's copy.
+                if(getView()==null||generation!=loadGeneration){
                     return;
                 }
                 getHomePageOut =(GetHomePageOut)nr.getResult();
@@ -396,23 +414,36 @@
         PageModel pageModel =new PageModel();
         pageModel.setPageSize(pageSize);
         pageModel.setPageIndex(pageIndex);
+        // The callback may arrive after a refresh or another load-more has moved these fields on,
+        // so it works from the values this request was made with.
+        final int generation=loadGeneration;
+        final int requestedPage=pageIndex;
         new MainHandler(getActivity()).GetHomeClassAction(pageModel,new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
-                if(getView()==null){
+                // A page from a load that a refresh has since replaced is dropped, so it is not
+                // appended to the cleared list ahead of or after the new first page.
+                if(getView()==null||generation!=loadGeneration){
                     return;
                 }
                 GetHomeClassOut  getHomeClassOut=(GetHomeClassOut) nr.getResult();
-                // A non-empty page is appended; an empty first page shows a no-more-data toast,
-                // while an empty later page adds nothing.
+                // A non-empty page is appended; an empty first page shows a no-more-data toast.
+                // A later page that comes back empty or without a result adds nothing and hands
+                // its number back, unless another load-more has already moved past it, so the
+                // next load-more asks for the same page again instead of skipping it.
+                boolean pageFilled=false;
                 if(getHomeClassOut!=null &&getHomeClassOut.getClassBeans()!=null){
                     if(getHomeClassOut.getClassBeans().size()>0){
                         list.addAll(getHomeClassOut.getClassBeans());
+                        pageFilled=true;
                     }else{
-                        if(pageIndex==1){
+                        if(requestedPage==1){
                             CommonToastUtils.toast("暂无更多数据");
                         }
                     }
+                }
+                if(!pageFilled&&requestedPage>1&&pageIndex==requestedPage){
+                    pageIndex--;
                 }
 
                 // The adapter is notified and the progress overlay hidden on every callback that
